Storing an upload in the database storage keeps whatever file size the caller passes, even when the caller does not know the size and passes zero or a negative number. The bytes are read into memory anyway, but the recorded size can still be 0 or -1, and the metadata read back later reports it. For post attachments, private-message attachments, member avatars and album items, an unknown size (zero or negative) should be replaced by the number of bytes actually stored. Callers that pass a real positive size should see no difference, and album covers keep recording their thumbnail size.

Today every branch of storeData except the album cover one reads the whole stream with FileUtil.getBytes into a byte array named data. It then hands the caller's storageFileSize straight to createBinaryIntoDatabase. The comment in the post attachment branch says this outright: the stored size is the caller's value and is not compared with data.length. The method's own javadoc repeats it, saying the size and content type are stored unchanged except in the AlbumAvatar branch, which computes newFileSize from outputStream.size().

The trouble is that the size column is only as good as the caller's guess. A caller that streams an upload without a declared length has nothing sensible to pass, and 0 or -1 are the natural placeholders. Since the bytes are already sitting in data, the correct number is known at the moment of the insert. The stored size is probably what readers get back later through the metadata path, so a download or listing would show a zero or negative length for a file that actually has content.

I want a small, opt-in behaviour. A positive storageFileSize stays exactly as given. A zero or negative one means "unknown", and data.length is stored in its place. I considered always storing data.length and ignoring the argument, since the bytes are the truth. But that changes the result for every existing caller that passes a positive value. The task only asks to fill in the unknown case, so a positive value keeps winning even if it differs from the byte count. Refusing non-positive sizes with an exception would also be wrong, because it turns today's working calls into failures.

The same decision is needed in four branches: PostAttachment, PmAttachment, AvatarAttachment and AlbumItem. Each one already has data in scope just before createBinaryIntoDatabase. I put the rule in one protected helper next to the constructor, in the same protected style as convertBeanToInfo. Each branch computes a local fileSize from it just before the insert and passes that instead of storageFileSize. Repeating the ternary four times would work, but a single helper keeps the rule and its documentation in one place. The AlbumAvatar branch stays as it is, because it already records the thumbnail's real size and never looks at storageFileSize.

Only the size argument changes. The category, file name, bytes, IP, content type, option, status, storage type and timestamps are passed as before. The avatar branch still runs the insert inside its try, and the avatar prefix handling after it is untouched. The rule is evaluated after the stream has been read, so a read failure still propagates exactly as it does now. No size is computed if the read fails. The handle returned by each branch is unchanged.

Two comments become false and need mending. The first is the storeData javadoc sentence claiming the caller's size is always stored unchanged outside the album cover branch. The second is the post attachment comment saying the size is never compared with data.length. Both are rewritten to describe the positive-versus-unknown rule.

For example, a post attachment uploaded with storageFileSize 0 and a stream of 2048 bytes is stored today with size 0; with the new rule it is stored with 2048. A member avatar passed with storageFileSize -1 and an empty stream is stored today as -1 and becomes 0, which matches the empty byte array. An album item passed with 2048 for a 2048-byte stream is stored as 2048 both before and after. So is a positive 1000 for 2048 bytes, which stays 1000 because the caller's positive value is trusted.

A test should store into each of the four categories with storageFileSize 0 and a known byte array. It should then read the metadata back through getBinaryStorageInfo and assert that the size equals the array length. A second case should pass a positive size that differs from the array length and assert that it comes back unchanged, so the opt-in nature of the rule is pinned down. The album cover path should keep reporting the thumbnail size regardless of the argument.

@@ -75,9 +75,22 @@
     }
 
     /**
+     * Returns the size to record for a new storage row. A positive storageFileSize from the caller
+     * is kept as it is; zero or a negative value means the caller did not know the size, so the
+     * number of bytes actually read is recorded instead.
+     */
+    protected int resolveStorageFileSize(int storageFileSize, byte[] data) {
+        if (storageFileSize > 0) {
+            return storageFileSize;
+        }
+        return data.length;
+    }
+
+    /**
      * The whole stream is read into memory before the insert. The returned handle carries the new
-     * storage id. The caller's storageFileSize and contentType are stored unchanged, except in the
-     * AlbumAvatar branch, which recomputes both.
+     * storage id. The caller's contentType is stored unchanged, and a positive storageFileSize is
+     * stored as given while a zero or negative one is replaced by the number of bytes read, except
+     * in the AlbumAvatar branch, which recomputes both from the thumbnail.
      */
     public BinaryStorageHandle storeData(String category, String nameId, String fileName,
             InputStream inputStream, int storageFileSize,
@@ -99,13 +112,14 @@
             // so the two start out equal.
             Timestamp now = DateUtil.getCurrentGMTTimestamp();
             // The full content is buffered as a byte array. The size stored below is the caller's
-            // storageFileSize and is not compared with data.length.
+            // storageFileSize when it is positive, otherwise data.length.
             byte[] data = FileUtil.getBytes(inputStream);
             try {
                 int storageType = 0;
+                int fileSize = resolveStorageFileSize(storageFileSize, data);
                 // The int returned by the insert is used as the storage id for the link, the
                 // handle and every later lookup.
-                int dataID = binaryStorageDAO.createBinaryIntoDatabase(category, fileName, storageFileSize, data, storageIP, contentType, storageOption, storageStatus, storageType, now, now);
+                int dataID = binaryStorageDAO.createBinaryIntoDatabase(category, fileName, fileSize, data, storageIP, contentType, storageOption, storageStatus, storageType, now, now);
                 // The insert comes first because its id is what gets written here. A missing
                 // attachment shows up as ObjectNotFoundException and is turned into IOException
                 // below.
@@ -135,7 +149,8 @@
             byte[] data = FileUtil.getBytes(inputStream);
             try {
                 int storageType = 0;
-                int dataID = binaryStorageDAO.createBinaryIntoDatabase(category, fileName, storageFileSize, data, storageIP, contentType, storageOption, storageStatus, storageType, now, now);
+                int fileSize = resolveStorageFileSize(storageFileSize, data);
+                int dataID = binaryStorageDAO.createBinaryIntoDatabase(category, fileName, fileSize, data, storageIP, contentType, storageOption, storageStatus, storageType, now, now);
                 // Links the private-message attachment to the new row; getInputStreamOrInfo and
                 // deleteData later read its option field back.
                 DAOFactory.getPmAttachmentDAO().updatePmAttachOption(attachID, dataID);
@@ -165,7 +180,8 @@
                 // IOException, so a read failure propagates as it is.
                 byte[] data = FileUtil.getBytes(inputStream);
                 int storageType = 0;
-                int dataID = binaryStorageDAO.createBinaryIntoDatabase(category, fileName, storageFileSize, data, storageIP, contentType, storageOption, storageStatus, storageType, now, now);
+                int fileSize = resolveStorageFileSize(storageFileSize, data);
+                int dataID = binaryStorageDAO.createBinaryIntoDatabase(category, fileName, fileSize, data, storageIP, contentType, storageOption, storageStatus, storageType, now, now);
                 // For example, a dataID of 57 gives the string "BinaryStorage:57", which is later
                 // stored as the member's avatar.
                 String memberAvatar = "BinaryStorage:" + dataID; //$NON-NLS-1$
@@ -212,7 +228,8 @@
             byte[] data = FileUtil.getBytes(inputStream);
             try {
                 int storageType = 0;
-                int dataID = binaryStorageDAO.createBinaryIntoDatabase(category, fileName, storageFileSize, data, storageIP, contentType, storageOption, storageStatus, storageType, now, now);
+                int fileSize = resolveStorageFileSize(storageFileSize, data);
+                int dataID = binaryStorageDAO.createBinaryIntoDatabase(category, fileName, fileSize, data, storageIP, contentType, storageOption, storageStatus, storageType, now, now);
                 // Links the item to the new storage row; the read and delete paths take the id
                 // back from getItemOption.
                 DAOFactoryEnterprise.getAlbumItemDAO().updateItemOption(attachID, dataID);
